The "me" marker on this map enables its direction arrow, but the heading passed with every location fix is a hard-coded 0. The arrow therefore always points north, whichever way the user faces. That makes the arrow misleading when someone is trying to walk from the start marker to the end marker.

The arrow should follow the device's compass heading. It should refresh as the user turns, not only when a new fix arrives, and it should stop using the sensors while the fragment is paused. On devices without the needed sensors, it should behave as it does today.

Today the location layer is configured in `init` with `MyLocationConfiguration.LocationMode.NORMAL`, `true` for the direction flag and a custom marker icon. The arrow is switched on and drawn. In `MyLocationListener.onReceiveLocation`, however, the `MyLocationData` is built with `.direction(0)`. The Chinese comment beside it even says the developer's own heading belongs there, clockwise 0–360. The arrow is therefore always drawn pointing north. Nothing in the fragment reads any orientation source, so there is no heading to pass on.

A second, smaller gap follows from where the data is built. The location data is only pushed in the location callback, which is asked for about every 1000 ms. Even with a real heading at that spot, the arrow would lag a full second behind the user turning. So the heading has to drive its own updates of the location data, independent of the location fixes.

For the heading I use the accelerometer and magnetic field sensors. `SensorManager.getRotationMatrix` combines them, and `SensorManager.getOrientation` yields the azimuth. Both are plain Android platform calls, and the fragment is already an Android component. I considered the deprecated `TYPE_ORIENTATION` sensor because it is shorter. It is deprecated, though, and the accelerometer plus magnetometer pair is what the platform recommends. The location SDK's own `BDLocation` direction value was another option, but that comes from movement (GPS bearing). It is meaningless while the user stands still, which is exactly when they look at the arrow to orient themselves.

Both readings are cached in two three-element arrays, with a flag each recording whether a value has arrived yet. Only when both are present is the rotation matrix computed. `getRotationMatrix` returns false when the readings are degenerate, for example in free fall, and then I skip the sample. `getOrientation` gives the azimuth in radians in −π..π, with 0 at north and positive values clockwise. I convert it to degrees and add 360 to negative values so it matches the 0–360 clockwise range the comment asks for.

Pushing new location data for every sensor sample would redraw the layer dozens of times a second while the phone merely trembles. I keep the last heading sent and only push when the new one differs by at least one degree. The difference has to respect wrap-around: the raw difference is taken, and when it exceeds 180 it is replaced by 360 minus it. With the last heading at 0.2 and a new reading of 359.5, the raw difference is 359.3, the wrapped difference is 0.7, and the sample is ignored. With the last heading at 0 and an azimuth of −1.5708 rad, the value is −90°, normalised to 270. The wrapped difference is 90, so the heading becomes 270 and the arrow turns to the west. Under the present code both cases draw the arrow at 0.

Since both the location callback and the sensor callback now build `MyLocationData`, I move the building into one small helper. It reads the stored accuracy, the stored heading and `ll`. The location callback therefore stores `location.getRadius()` in a new field and assigns `ll` before pushing the data; today `ll` is assigned right after. Nothing between those two statements reads `ll`, so the order change is harmless. The first-fix camera logic and the start-to-user distance further down still see the same `ll` as before.

The sensor callback only pushes data when `ll` is not null and `mMapView` is not null. Before the first fix there is no position to attach a heading to. The heading is simply remembered and goes out with the first fix. The `mMapView` check mirrors the guard the location listener already has for a destroyed view. It should never trigger, because the sensors are released in `onPause`, well before `onDestroy` nulls the view.

Registration belongs to the visible lifetime, so the sensors are registered in `onResume`, right after `mMapView.onResume()`. They are unregistered in `onPause`, before `mMapView.onPause()`. `onResume` always runs after `onCreateView`, and `init` is called there, so the sensor manager and sensors are looked up in `init` next to the location configuration. On unregistering I also clear the two "has value" flags. That way a stale magnetometer reading from before the pause is not combined with a fresh accelerometer reading after it. `SensorManager.SENSOR_DELAY_UI` is the right rate for driving a UI element.

Devices without a magnetometer, or a missing sensor service, must keep working. If `getSystemService` returns null, or either default sensor is null, registration is skipped entirely. `mCurrentDirection` then stays at its initial 0, which is exactly the current behaviour. Unregistering a listener that was never registered is harmless, so `onPause` needs no special case beyond the null check on the manager.

Location updates themselves are untouched. The location client still starts in `init` when permission is held, or from `onActivityResult` with request code 10001 after the help screen. That path is also reached through `MapThreePointActivity`, which forwards its own `onActivityResult` to this fragment. The compass needs no runtime permission, so the arrow can turn even before location permission is granted. It only becomes visible once a fix exists, though.

One limitation I accept: `getOrientation` reports the azimuth of the device's top edge for the natural orientation. A landscape screen would show the arrow off by 90 degrees unless the coordinate system were remapped with `remapCoordinateSystem` according to the display rotation. This map view is probably used in portrait. The remapping can follow if that proves wrong, and I keep it out of this change so it stays focused on feeding a real heading.

The comments made false by this need mending. The line in the listener says direction is fixed at 0, and the configuration comment in `init` describes the arrow without saying what drives it. Both are rewritten to say the arrow follows the compass heading, with 0 while none is known. Names that other code relies on stay as they are: `getFragment`, `onViewClicked`, `onActivityResult` and the public `myListener` field.

A test should pin down the heading arithmetic. A −90° azimuth becomes 270, and a 0.7° change across north is ignored while a 90° change is pushed. With a mocked sensor manager, it should also check that both sensors are registered on resume and unregistered on pause. Another case: when the magnetometer is null nothing is registered, and the location data built from a fix carries direction 0, the fix radius and the fix coordinates, as it does today.

@@ -8,7 +8,12 @@
  */
 package com.example.microcampus.ui.activity.map;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +90,22 @@
      * "0.0".
      */
     DecimalFormat df;
+    /**
+     * Compass sensors feeding the direction arrow of the location layer. Registration is skipped
+     * unless the manager and both sensors exist, and the arrow then keeps pointing at 0.
+     */
+    private SensorManager mSensorManager;
+    private Sensor mAccelerometer, mMagnetometer;
+    private final DirectionSensorListener directionListener = new DirectionSensorListener();
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean hasGravity, hasGeomagnetic;
+    /**
+     * Latest heading in degrees, clockwise from north in 0-360, and the radius of the latest fix;
+     * both go into every MyLocationData pushed to the map.
+     */
+    private float mCurrentDirection = 0f;
+    private float mCurrentAccuracy = 0f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,11 +164,17 @@
         mBaiduMap.setMyLocationEnabled(true);// 开启定位图层
         // 修改为自定义marker
         BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_me);
-        // NORMAL mode shows the fix without moving the map; true enables the direction arrow, and
-        // the custom icon replaces the default marker.
+        // NORMAL mode shows the fix without moving the map; true enables the direction arrow,
+        // which follows the compass heading, and the custom icon replaces the default marker.
         MyLocationConfiguration config = new MyLocationConfiguration(
                 MyLocationConfiguration.LocationMode.NORMAL, true, mCurrentMarker);
         mBaiduMap.setMyLocationConfigeration(config);
+        // Compass sensors for the direction arrow; they are registered in onResume.
+        mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        if (mSensorManager != null) {
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
         // 定位初始化
         mLocClient = new LocationClient(getActivity());
         mLocClient.registerLocationListener(myListener);
@@ -197,6 +224,8 @@
     public void onPause() {
         // The map view has to be told about pause and resume so that it stops and restarts its
         // rendering.
+        // The compass is only needed while the map is visible.
+        stopDirectionSensors();
         mMapView.onPause();
         super.onPause();
     }
@@ -204,6 +233,7 @@
     @Override
     public void onResume() {
         mMapView.onResume();
+        startDirectionSensors();
         super.onResume();
     }
 
@@ -246,15 +276,12 @@
             if (location == null || mMapView == null) {
                 return;
             }
-            // Accuracy is the fix radius, and direction is fixed at 0.
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                    // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(0).latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-            mBaiduMap.setMyLocationData(locData);
+            // Accuracy is the fix radius; the direction is the latest compass heading, or 0
+            // while no heading is known.
+            mCurrentAccuracy = location.getRadius();
             ll = new LatLng(location.getLatitude(),
                     location.getLongitude());
+            mBaiduMap.setMyLocationData(buildLocationData());
             // Only the first fix moves the camera: it centres on the user and uses the larger of
             // the two MapUtil.setZoom values, user-to-start and user-to-end.
             if (isFirstLoc) {
@@ -283,6 +310,87 @@
 
 
     /**
+     * Builds the location layer data from the latest fix in ll, its radius and the latest
+     * heading. Only called once ll is set.
+     */
+    private MyLocationData buildLocationData() {
+        return new MyLocationData.Builder()
+                .accuracy(mCurrentAccuracy)
+                // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(mCurrentDirection)
+                .latitude(ll.latitude)
+                .longitude(ll.longitude).build();
+    }
+
+    private void startDirectionSensors() {
+        if (mSensorManager == null || mAccelerometer == null || mMagnetometer == null) {
+            return;
+        }
+        mSensorManager.registerListener(directionListener, mAccelerometer,
+                SensorManager.SENSOR_DELAY_UI);
+        mSensorManager.registerListener(directionListener, mMagnetometer,
+                SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void stopDirectionSensors() {
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(directionListener);
+        }
+        // Forget old readings so a stale value is never paired with a fresh one after resuming.
+        hasGravity = false;
+        hasGeomagnetic = false;
+    }
+
+    /**
+     * Turns accelerometer and magnetometer readings into a heading and refreshes the location
+     * layer when it changes by at least one degree.
+     */
+    private class DirectionSensorListener implements SensorEventListener {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(event.values, 0, mGravity, 0, 3);
+                hasGravity = true;
+            } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+                hasGeomagnetic = true;
+            } else {
+                return;
+            }
+            if (!hasGravity || !hasGeomagnetic) {
+                return;
+            }
+            float[] rotation = new float[9];
+            if (!SensorManager.getRotationMatrix(rotation, null, mGravity, mGeomagnetic)) {
+                return;
+            }
+            float[] orientation = new float[3];
+            SensorManager.getOrientation(rotation, orientation);
+            // Azimuth comes in radians from -PI to PI, clockwise from north.
+            float direction = (float) Math.toDegrees(orientation[0]);
+            if (direction < 0) {
+                direction += 360f;
+            }
+            float diff = Math.abs(direction - mCurrentDirection);
+            if (diff > 180f) {
+                diff = 360f - diff;
+            }
+            if (diff < 1f) {
+                return;
+            }
+            mCurrentDirection = direction;
+            // Without a fix the heading is only remembered and goes out with the first fix.
+            if (ll != null && mMapView != null) {
+                mBaiduMap.setMyLocationData(buildLocationData());
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    }
+
+    /**
      * Packs the four coordinates under the keys that onCreateView reads back.
      */
     public static MapThreeFragment getFragment(double latstart, double lngstart, double latend, double lngend) {
